The PK gift popup takes it for granted that two singers can be picked. If the PK mic list holds a single mic, opening the popup crashes. If neither singer's user info can be found, it stays open with two blank avatars and the callback hears nothing. The target count also includes mics that nobody can be picked from. Please make the popup open with whoever is available. When there is nobody, however it was opened, it should report the empty selection it already reports without a PK and close. The count should match the singers the popup could offer, at most two.

The root of this is that the popup reads the length of the PK mic list as if it were the number of singers who can receive a gift. Those are different things. A mic entry can be null, and a uid can have no user info; the present code already allows for both when it fills a slot. The length only says how many entries there are, yet three separate decisions in this class rest on it.

The first is the crash. loadGiftUsers treats a null list or a size of zero as "no PK" and returns early, then goes straight on to get(0) and get(1). A list of size one passes the guard, and get(1) throws an IndexOutOfBoundsException. Both reads come before either slot is filled, so even the singer who is there never gets displayed. Since showAtLocation shows the window before it loads the users, the exception arrives with the popup already up.

The second is the dead end. Suppose the list has two mics but RoomRouter.getUserInfo returns null for both uids. The size check passes, neither inner block runs, and the popup remains with two empty avatars and two empty names. A tap on either finds a null tag, skips the callback and just closes. The user asked to send a gift and nothing tells the receiving code that no singer was available. With no PK at all, the same class calls giftCallback with slot 1's id and a null user and then dismisses. From the user's side these two situations are the same: there is nobody to choose.

The third is getTargetCount. Its comment promises how many singers a PK gift can go to now, but it returns items.size(). A null mic counts, a mic whose user is unknown counts, and a list longer than two would count entries that the popup has no slot for. Whoever uses the number to decide whether a choice is worth offering is probably misled in exactly the cases where the popup itself behaves badly.

So I want one definition of "a singer who can be picked" and I want all three decisions to use it. findPkUser takes the list and an index and returns the user, or null for a null list, an index past the end, a null mic or a uid without user info. Loading asks it for indexes 0 and 1, and the count asks it the same two questions. They can then only disagree if the live data changes between two calls, which the comment in getTargetCount already warns about.

A narrower remedy would be to tighten the guard to size() < 2. That stops the exception, but it reports an empty selection while one singer is sitting on a mic, which is wrong for someone who wants to send that singer a gift. Checking the size only around get(1) would cure the crash and leave both the blank popup and the misleading count. Neither addresses the mistaken assumption, so I prefer to settle it in one lookup.

The decision about nobody being available belongs after both lookups, so I put it in showUsers, which takes the two users, fills both slots and, if both are null, makes the existing callback call and dismisses. The arguments stay as they are today: R.id.pk_gift_head_iv1 and a null user. A receiver that copes with the no-PK case gets nothing of a new shape, only the same signal in more situations.

showAtPosition goes through showUsers as well. It takes its uids from mainMic and the partner rather than from the list, so it does not have the index crash, but it has the same dead end: if both lookups return null, it leaves two blank slots and says nothing. KRoomDialogManager hands the callback over right after constructing the popup, and there is one callback per popup however it is opened, so its receiver already has to accept a null user. What a particular receiver does with it when showAtPosition was used is still worth checking. The requirement that mainMic and its propers are non-null stands as documented.

Filling a slot is currently written out four times, twice per entry point, with resetViews clearing everything beforehand. Now that both routes always pass a value for both slots, I fold clearing and filling into fillSlot. It clears the drawable, tag and name first and then fills only when there is a user, so a null leaves the slot blank instead of keeping whoever was there last time. I keep setTag after the showUrlWith call, as today, in case the loader touches the tag of the view.

Take a list with one mic whose uid resolves to a user with the nick "Ann". Under the present lines getTargetCount returns 1, and opening through showAtLocation throws at get(1). Under the new lines findPkUser gives Ann for index 0 and null for index 1. Slot 1 shows her avatar and name, slot 2 is blank, the popup stays open because one user is non-null, and the count is still 1. Tapping her avatar sends her to the callback; tapping the blank one only closes, as a blank slot always has.

Now take two mics where neither uid resolves. At present the count is 2, the popup opens blank, and the callback is never called. With the change the count is 0, and opening the popup calls the callback once with slot 1's id and null before closing it. If only the second uid resolves, that singer still lands in slot 2, because the index decides the slot. I deliberately do not move a lone singer into slot 1, since the callback receives the view id and its receiver may attach meaning to the side.

I keep the order in showAtLocation: the window is shown first, then filled, and in the empty case dismissed afterwards. Resolving the users before showing would avoid opening a window only to close it. It would also mean dismissing a popup that never appeared, and a dismiss listener, if one is set, would then probably not run. That is a behaviour nobody has asked to change, so the empty case keeps following the path it has today.

The count needs user lookups that it did not make before, up to two per call. The popup makes the same lookups whenever it opens, so I accept that in exchange for an honest number. SLOT_COUNT gives the loop its bound and records that the layout has two places, which is also why a third mic is not counted. A few comments move with the code: the class header mentions the empty case, the click handler speaks of nobody being found rather than of a failed lookup, and the count explains what it leaves out.

A test should pin down a null list, an empty list, one resolvable mic, two resolvable mics, a null first mic with a good second one, and two mics without user info. For each it should check the tags, the names, the count, and whether the callback fires exactly once with null or not at all. A further case should reuse one popup, opening it with two singers and then with one, to prove slot 2 ends up empty. showAtPosition needs one case with only the partner missing and one with both missing. The list and user lookups are static calls, so they would have to be stubbed.

@@ -4,7 +4,8 @@
  * KRoomUserInfo as the view's tag. showAtLocation reads the current PK mic list from KMicJNI,
  * while showAtPosition uses a given mic's uid and its partner's. Tapping a filled slot passes its
  * view id and user to the callback from setGiftCallback, and any tap on a slot closes the popup.
- * The callback has to be set before showing.
+ * If neither slot can be filled, the callback gets slot 1's id with a null user and the popup
+ * closes by itself. The callback has to be set before showing.
  */
 package com.quavovo.hsing.dialog;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class PkGiftPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /** The layout has room for two singers; PK mics past the second are never offered. */
+    private static final int SLOT_COUNT = 2;
 
     private RoundImageView1 head1Iv;
     private RoundImageView1 head2Iv;
@@ -66,51 +70,51 @@
     }
 
     /**
-     * Fills slot 1 from the first PK mic and slot 2 from the second; a null mic or a uid with no
-     * user info leaves that slot blank and untagged, which onClick treats as no pick.
+     * Finds the singer on the PK mic at index. A null list, an index past its end, a null mic and
+     * a uid with no user info all give null: nobody can be picked there.
      */
+    private static KRoomUserInfo findPkUser(List<KMicItem> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        KMicItem mic = items.get(index);
+        return mic == null ? null : RoomRouter.getUserInfo(mic.getUid());
+    }
+
+    /** Fills slot 1 from the first PK mic and slot 2 from the second. */
     private void loadGiftUsers() {
-        List<KMicItem> kMicItemList = KMicJNI.getPKMicItems();
-        // no PK in progress: report an empty selection and close
-        if (kMicItemList == null || kMicItemList.size() == 0) {
+        List<KMicItem> items = KMicJNI.getPKMicItems();
+        showUsers(findPkUser(items, 0), findPkUser(items, 1));
+    }
+
+    /**
+     * Puts user1 in slot 1 and user2 in slot 2; a null user leaves that slot blank. With nobody to
+     * pick at all, reports an empty selection and closes.
+     */
+    private void showUsers(KRoomUserInfo user1, KRoomUserInfo user2) {
+        fillSlot(head1Iv, name1Tv, user1);
+        fillSlot(head2Iv, name2Tv, user2);
+        if (user1 == null && user2 == null) {
             // The callback receives slot 1's id with a null user here, so its receiver has to
             // handle a null user.
             giftCallback.onUserSelected(R.id.pk_gift_head_iv1, null);
             this.dismiss();
-            return;
-        }
-        KMicItem mic1 = kMicItemList.get(0);
-        KMicItem mic2 = kMicItemList.get(1);
-        KRoomUserInfo user1 = null, user2 = null;
-        if (mic1 != null) {
-            user1 = RoomRouter.getUserInfo(mic1.getUid());
-            if (user1 != null) {
-                ImageLoader.getInstance().showUrlWith(head1Iv, user1.getSmallHeadImg(), ImageDefaults.loginOptions);
-                head1Iv.setTag(user1);
-                name1Tv.setText(user1.getNick());
-            }
-        }
-        if (mic2 != null) {
-            user2 = RoomRouter.getUserInfo(mic2.getUid());
-            if (user2 != null) {
-                ImageLoader.getInstance().showUrlWith(head2Iv, user2.getSmallHeadImg(), ImageDefaults.loginOptions);
-                head2Iv.setTag(user2);
-                name2Tv.setText(user2.getNick());
-            }
         }
     }
 
     /**
-     * Clears avatars, tags and names so a slot not filled during this showing cannot keep the
-     * previous user; both show methods call this right after showing.
+     * Clears the slot first, so that it cannot keep the user of a previous showing, and then fills
+     * it if there is a user. A blank slot has no tag, which onClick treats as no pick.
      */
-    private void resetViews() {
-        head1Iv.setImageDrawable(null);
-        head1Iv.setTag(null);
-        name1Tv.setText("");
-        head2Iv.setImageDrawable(null);
-        head2Iv.setTag(null);
-        name2Tv.setText("");
+    private void fillSlot(RoundImageView1 headIv, TextView nameTv, KRoomUserInfo user) {
+        headIv.setImageDrawable(null);
+        headIv.setTag(null);
+        nameTv.setText("");
+        if (user != null) {
+            ImageLoader.getInstance().showUrlWith(headIv, user.getSmallHeadImg(), ImageDefaults.loginOptions);
+            headIv.setTag(user);
+            nameTv.setText(user.getNick());
+        }
     }
 
     @Override
@@ -120,8 +124,8 @@
         switch (v.getId()) {
             case R.id.pk_gift_head_iv1:
             case R.id.pk_gift_head_iv2:
-                // The tag is null if that slot's lookup failed; such a blank slot only closes the
-                // popup.
+                // The tag is null if nobody was found for that slot; such a blank slot only closes
+                // the popup.
                 userInfo = (KRoomUserInfo) v.getTag();
                 if (userInfo != null) {
                     giftCallback.onUserSelected(v.getId(), userInfo);
@@ -136,9 +140,15 @@
     /** How many singers a PK gift can go to now. */
     public int getTargetCount() {
         // Reads the live list on each call, so the count can differ from what the popup currently
-        // shows; a null list counts as zero.
+        // shows. Only singers the popup could offer count, not mics without a known user.
         List<KMicItem> items = KMicJNI.getPKMicItems();
-        return items == null ? 0 : items.size();
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (findPkUser(items, i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setGiftCallback(UserInfoCallback callback) {
@@ -147,24 +157,13 @@
 
     /**
      * Slot 1 gets mainMic's own uid and slot 2 the uid from getPropers().getPartner(), without
-     * consulting the PK mic list; mainMic and its propers must be non-null.
+     * consulting the PK mic list; mainMic and its propers must be non-null. If neither uid has
+     * user info, the callback gets a null user and the popup closes.
      */
     public void showAtPosition(View view, int gravity, int x, int y, KMicItem mainMic) {
         super.showAtLocation(view, gravity, x, y);
-        resetViews();
-        KRoomUserInfo user;
-        user = RoomRouter.getUserInfo(mainMic.getUid());
-        if (user != null) {
-            ImageLoader.getInstance().showUrlWith(head1Iv, user.getSmallHeadImg(), ImageDefaults.loginOptions);
-            head1Iv.setTag(user);
-            name1Tv.setText(user.getNick());
-        }
-        user = RoomRouter.getUserInfo(mainMic.getPropers().getPartner());
-        if (user != null) {
-            ImageLoader.getInstance().showUrlWith(head2Iv, user.getSmallHeadImg(), ImageDefaults.loginOptions);
-            head2Iv.setTag(user);
-            name2Tv.setText(user.getNick());
-        }
+        showUsers(RoomRouter.getUserInfo(mainMic.getUid()),
+                RoomRouter.getUserInfo(mainMic.getPropers().getPartner()));
     }
 
     @Override
@@ -172,7 +171,6 @@
         // The popup is shown first and then reset and loaded, so the views are filled while
         // already visible, and every showing re-reads the PK list.
         super.showAtLocation(view, gravity, x, y);
-        resetViews();
         loadGiftUsers();
     }
 }
